The way a peg picks its image is a long switch in which nine cases repeat the same "plain or numbered" choice, and the first two also repeat the evaluation check. Role checks are also written out again and again as direct comparisons, including in the constructor. Adding a color or changing the naming means touching many near-identical lines, and a slip in one case would go unnoticed. The image-name rules and role checks should each be stated once. Every peg must keep showing exactly the image it shows today for every role and value.

Today `resolveImageName` is a switch on `value` with a case for each of 1 to 9. Every case computes the same thing: `"peg"` followed by the digit, with an `"n"` suffix when `screen.showsNumbers()` is true. Cases 1 and 2 also check `isEvaluation()` and return `"peg_s1"` or `"peg_s2"` for evaluation pegs. The default branch handles every other value, including 0. It picks `"peg_s_empty"` for evaluation pegs, `"peg_secret"` for secret pegs and `"peg_empty"` otherwise. That is about forty lines for one rule with two exceptions, and nothing stops one case from drifting, for example a typo in `"peg6n"`.

The role checks repeat too. `isEvaluation`, `isSecret`, `isActiveCombination` and `isSource` are each written as `role == PegKind.X`. The constructor does not use them. It compares `this.role` against SOURCE and ACTIVE_COMBINATION directly, so the rule for which pegs can be dragged is written in a different form from the helpers next to it.

For the image name I want the rule to read the way the comment above the switch already states it. A value from 1 to 9 is a colored peg. Evaluation pegs have their own images only for the low values. Everything else falls back to the role's empty image. I will name the two limits as constants, `MAX_COLOR_VALUE` set to 9 and `MAX_EVALUATION_VALUE` set to 2, so the bounds the switch encoded through its case labels become visible. The body then becomes a range check. Inside the range it builds `"peg_s" + value` for an evaluation peg at or below 2, and otherwise `"peg" + value` plus the optional `"n"`. Outside the range it keeps the same three-way empty choice. I keep the method's existing style of assigning `name` and returning it once at the end rather than switching to early returns.

The detail I must not break is what evaluation pegs do for values 3 to 9. In the current switch those cases have no `isEvaluation()` check, so an evaluation peg with value 5 gets `"peg5"` or `"peg5n"`, just like any other peg. A tidier version could easily send every colored evaluation value to `"peg_s" + value`, but that would ask the atlas for regions that probably do not exist. The new condition therefore tests `value <= MAX_EVALUATION_VALUE`, and evaluation pegs above 2 fall through to the ordinary name, as they do now.

Here are some values under both versions. An evaluation peg with value 2 gives `"peg_s2"` from the old case 2 and from the new inner branch. An active-combination peg with value 7 and numbers shown gives `"peg7n"` from case 7, and the new code gives `"peg" + 7 + "n"`, which is the same string. An evaluation peg with value 5 and numbers hidden gives `"peg5"` either way. A secret peg with value 0 reaches the default in the old switch and the final else in the new code, and both yield `"peg_secret"`. A value of 10 or −1 fails `value >= 1 && value <= MAX_COLOR_VALUE`, just as it matched no case label, so it gets the role's empty image in both versions.

One subtler point is when `screen.showsNumbers()` is called. In the switch it is not called for evaluation pegs with values 1 or 2, nor for any value outside 1 to 9. The new code only reaches the ternary with `showsNumbers()` in the non-evaluation-special colored branch, so the call pattern stays the same. It is a plain getter on the screen, so this probably does not matter, but keeping it equal costs nothing.

For the roles I considered turning the four helpers into one public `is(PegKind)` method. Other code calls `isSource()` and `isActiveCombination()` by name, though, so those must stay, and removing them would only move the duplication into callers. Instead I add a private `hasRole(PegKind kind)` and make all four helpers delegate to it. The constructor condition becomes `isSource() || isActiveCombination()`, so the draggable rule reads in the same vocabulary as the rest of the class.

The `role` field stays package-private and keeps its name. Another class in the package reads `peg.role` directly to compare against `PegKind.EVALUATION`, and that access must keep compiling. The public methods `getRole`, `isSource`, `isEmpty`, `getValue`, `refreshDrawable` and the rest keep their signatures and behavior. Only their bodies or private helpers change.

The constructor comment explains that `screen` and `role` must be assigned before `setValueAndRefresh`, because the image lookup reads the screen setting and the role. That is still true. `hasRole` reads `role`, and the name builder still reads `screen.showsNumbers()`. The order of assignments in the constructor does not change, and the listener is still attached after width and height are set. Only the condition guarding it is rewritten, and it evaluates to the same boolean for every role.

The comment above the old switch describes the rule in terms of "1 to 9", "1, 2 and the default". I will rewrite it to refer to the two constants and to say plainly that higher evaluation values share the ordinary images. That part was implicit before and is exactly the trap a later reader could fall into. The class header still describes the behavior accurately, so it needs no change.

A test should pin down the name produced for each combination that behaves differently. That means evaluation values 1 and 2 versus 3, numbers shown versus hidden for a colored peg, value 0 for each of the four roles, and a value above 9. Since `resolveImageName` is private, the test could go through `refreshDrawable` with a stub atlas that records the requested region names. Alternatively it could check that the drawable is non-null for each region the real atlas contains. It should also confirm that only SOURCE and ACTIVE_COMBINATION pegs get a drag listener. That guards the rewritten constructor condition.

@@ -25,6 +25,9 @@
   final PegKind role;
   private int value;
 
+  private static final int MAX_COLOR_VALUE = 9;
+  private static final int MAX_EVALUATION_VALUE = 2;
+
   public Peg(GameScreen screen, PegKind role, int value) {
     super();
     this.screen = screen;
@@ -34,58 +37,41 @@
     setValueAndRefresh(value);
     setWidth(screen.getPegSize());
     setHeight(screen.getPegSize());
-    if (this.role == PegKind.SOURCE || this.role == PegKind.ACTIVE_COMBINATION) {
+    if (isSource() || isActiveCombination()) {
       addListener(new PegDragListener(screen, this));
     }
   }
 
   private String resolveImageName() {
     String name;
-    // Values 1 to 9 pick a colored peg, with an "n" variant when showsNumbers. Evaluation pegs
-    // have their own images only for 1, 2 and the default. Any other value, including 0 for empty,
-    // falls through to the default.
-    switch (value) {
-      case 1:
-        name = isEvaluation() ? "peg_s1" : (screen.showsNumbers() ? "peg1n" : "peg1");
-        break;
-      case 2:
-        name = isEvaluation() ? "peg_s2" : (screen.showsNumbers() ? "peg2n" : "peg2");
-        break;
-      case 3:
-        name = screen.showsNumbers() ? "peg3n" : "peg3";
-        break;
-      case 4:
-        name = screen.showsNumbers() ? "peg4n" : "peg4";
-        break;
-      case 5:
-        name = screen.showsNumbers() ? "peg5n" : "peg5";
-        break;
-      case 6:
-        name = screen.showsNumbers() ? "peg6n" : "peg6";
-        break;
-      case 7:
-        name = screen.showsNumbers() ? "peg7n" : "peg7";
-        break;
-      case 8:
-        name = screen.showsNumbers() ? "peg8n" : "peg8";
-        break;
-      case 9:
-        name = screen.showsNumbers() ? "peg9n" : "peg9";
-        break;
-      default:
-        name = isEvaluation()
-            ? "peg_s_empty"
-            : (isSecret() ? "peg_secret" : "peg_empty");
+    // Values 1 to MAX_COLOR_VALUE pick a colored peg, with an "n" variant when showsNumbers.
+    // Evaluation pegs have their own images only for 1 to MAX_EVALUATION_VALUE; above that they
+    // share the ordinary colored images. Any other value, including 0 for empty, falls back to
+    // the role's empty image.
+    if (value >= 1 && value <= MAX_COLOR_VALUE) {
+      if (isEvaluation() && value <= MAX_EVALUATION_VALUE) {
+        name = "peg_s" + value;
+      } else {
+        name = "peg" + value + (screen.showsNumbers() ? "n" : "");
       }
+    } else if (isEvaluation()) {
+      name = "peg_s_empty";
+    } else {
+      name = isSecret() ? "peg_secret" : "peg_empty";
+    }
     return name;
   }
 
+  private boolean hasRole(PegKind kind) {
+    return role == kind;
+  }
+
   private boolean isEvaluation() {
-    return role == PegKind.EVALUATION;
+    return hasRole(PegKind.EVALUATION);
   }
 
   private boolean isSecret() {
-    return role == PegKind.SECRET;
+    return hasRole(PegKind.SECRET);
   }
 
   /**
@@ -130,7 +116,7 @@
   }
 
   boolean isActiveCombination() {
-    return role == PegKind.ACTIVE_COMBINATION;
+    return hasRole(PegKind.ACTIVE_COMBINATION);
   }
 
   public boolean isEmpty() {
@@ -138,7 +124,7 @@
   }
 
   public boolean isSource() {
-    return role == PegKind.SOURCE;
+    return hasRole(PegKind.SOURCE);
   }
 
   void clearValue() {
